A presigned-URL response can carry an error message instead of a locator and URL. Today callers can only read the three nullable getters and force-unwrap them, so a failed request ends in a bare NullPointerException and the server's error text is lost. The response should be able to report whether it succeeded. It should also hand over the locator and URL with a clear failure that quotes the server's error.

The class holds three nullable values: errorMessage, riffLocator and presignedUrl. Its only accessors are the plain getters, which return whatever was decoded, null included. The class comment says every element must appear in the input but any of them may be null. So a well-formed response can have a null URL and locator with an error message beside them, and nothing rejects it. The calling service reads riffLocator and presignedUrl with a non-null assertion. When the server reports an error, that assertion throws an exception with no useful message, and the errorMessage the server sent is never looked at. Every caller would have to repeat the same null checks and message building to do better.

Deciding whether a response is usable belongs to the response itself, so I am adding the behaviour here. The first new method is isSuccessful(). It returns true only when errorMessage is null and both riffLocator and presignedUrl are non-null. The other two are requirePresignedUrl() and requireRiffLocator(). Each returns its value or throws an IllegalStateException. The exception names the missing element and appends the server's errorMessage when there is one. A shared private helper builds that message so the two stay consistent. I considered making the constructor reject a null URL without an error message. That would change what the deserializer accepts, and data that decodes today could then fail to decode. The current contract allows nulls in every field, so the checks stay opt-in for callers.

Here is an example. Take a response decoded with errorMessage "quota exceeded" and both other fields null. The existing getters still return null, and a caller's force-unwrap still throws a NullPointerException with no message. With the new methods, isSuccessful() returns false. requirePresignedUrl() throws an IllegalStateException whose message is "Presigned URL response has no presignedUrl: quota exceeded". For a response with a null errorMessage, a locator and a URL string, isSuccessful() is true and both require methods return the stored values unchanged.

There is one edge case. A response may carry an errorMessage and also a URL. isSuccessful() reports false there, while requirePresignedUrl() still returns the URL, because it only checks the value it is asked for. That keeps each method's meaning simple, and callers who care about the error should ask isSuccessful() first. When all three fields are null, the require methods throw a message without a trailing server error, ending in just the element name.

Nothing existing changes: the getters, equals, hashCode, toString and the serializer stay as they are, so the wire format is untouched. I am also updating the class comment to mention the new checks. Tests should pin down isSuccessful() for each combination of nulls, and the exact exception messages with and without an errorMessage. They should also confirm that the require methods return the same instances the getters do.

@@ -4,7 +4,9 @@
  * of them may carry null. The serializer singleton's descriptor lists them as indices 0, 1 and 2.
  * encode wraps write, which sends every field through the nullable element path. deserialize sets
  * one mask bit per element seen and passes the mask to the only constructor, which throws unless
- * all three bits are set. Equality and hashing cover all three fields.
+ * all three bits are set. Equality and hashing cover all three fields. isSuccessful reports whether
+ * the server returned a locator and URL without an error, and the require methods return those
+ * values or throw an IllegalStateException that quotes the server's error message.
  */
 package riff.ui.dto;
 
@@ -76,6 +78,32 @@
 
     public final RiffLocator getRiffLocator() {
         return this.riffLocator;
+    }
+
+    // True only when no error was reported and both the locator and the URL are present.
+    public final boolean isSuccessful() {
+        return this.errorMessage == null && this.riffLocator != null && this.presignedUrl != null;
+    }
+
+    // Returns the presigned URL, or throws naming the missing field and the server's error, if any.
+    public final String requirePresignedUrl() {
+        if (this.presignedUrl == null) {
+            throw new IllegalStateException(failureMessage("presignedUrl"));
+        }
+        return this.presignedUrl;
+    }
+
+    // Returns the locator, or throws naming the missing field and the server's error, if any.
+    public final RiffLocator requireRiffLocator() {
+        if (this.riffLocator == null) {
+            throw new IllegalStateException(failureMessage("riffLocator"));
+        }
+        return this.riffLocator;
+    }
+
+    private String failureMessage(String field) {
+        String message = "Presigned URL response has no " + field;
+        return (this.errorMessage == null) ? message : message + ": " + this.errorMessage;
     }
 
     @Override
